Track naming is hard to change safely. `buildTrackName` works out the track type, reads the codecs string and assembles every video and audio label part in one method. For a format without a video codec it splits the same codecs string twice, and the bitrate text is built in two places. `buildRoleLabel` repeats one block per role.

Please restructure track naming so that each rule stands in one place, the codecs string is read once per call, and the roles share one piece of logic. Every label, including the unknown-track fallback, must stay exactly as it is today.

`buildTrackName` currently does three jobs in one body. It decides the track type, reads the codecs when the MIME type does not settle that type, and then builds the label parts inline as arguments to `joinNonEmpty`. The locals `channelCount`, `height` and `width` are declared at the top because both the type decision and the label parts need them. As a result, none of these rules can be read or changed without reading the others.

The type decision is the heaviest part. When `MimeTypes.getTrackType` gives -1, a first loop looks for a video codec. If it finds none, a second block splits the same string again, with the same regular expression, and looks for an audio codec. The pattern text is written twice, and `toRegex()` builds a new `Regex` for each split. An audio-only codecs string therefore always pays for both passes, and any change to the separator has to be made in two places.

The precedence between the codecs matters more than the loops themselves. A video codec anywhere in the list gives 2, even when an audio codec comes before it, and an audio codec counts only when there is no video codec. A single pass can keep that rule: it returns 2 as soon as it meets a video codec, and otherwise remembers that it has seen an audio codec. Returning 1 at the first audio codec would be simpler, but it would mislabel muxed streams.

Take a format with no usable MIME type and the codecs string "mp4a.40.2,avc1.64001f". Today the first loop passes over the audio entry, finds the video entry, and the type is 2. In the new pass the first entry sets the remembered type to 1, and the second returns 2 at once. For "mp4a.40.2" alone, the present code splits the string twice and gives 1, while the new code splits it once and gives 1.

After the codecs come the dimensions and then the audio properties. A known width or height gives 2. If both `channelCount` and `sampleRate` are -1, the type stays -1, and anything else gives 1. I write the last test the other way round, so that either value being known gives 1, which is the same condition negated. With no codecs, a width of 1280 and a height of -1, both forms give 2. With no dimensions, 2 channels and an unknown sample rate, both give 1.

I split the decision into two private methods: one for the order of the sources and one for the codecs scan. Early returns suit the first method, because each source either settles the type or passes the question on. The scan treats a null or empty string as having no entries, exactly as the two existing blocks do. It also keeps the `trim()` call, so surrounding whitespace does not become part of a codec name.

The label parts become three small private methods for resolution, channel layout and bitrate. The bitrate expression is the clearest case for this, since the video and the audio branch each contain the same four lines. Once it is shared, the division by 1000000.0f stands next to the comment that explains it. At present that comment sits above a local variable, some distance from both divisions.

The channel condition today is `channelCount != -1 && channelCount >= 1`. The first half is redundant, because -1 already fails the second half, so an early return for counts below 1 is equivalent. The `when` then only has to choose a string id, and a single `getString` call follows it. Counts of 6 and 7 still share the 5.1 text, 8 keeps its own text, and a count such as 4 still gets the generic surround text.

I keep `val resources = target as Resources` in `buildTrackName` and pass `resources` to the three part methods. Casting inside each helper would look tidier, but it would move the failure. A holder with the wrong object in `target` fails at that cast today, even for a format whose label needs no string lookup. Leaving the cast where it is, after the type decision, keeps that behaviour and its timing.

`buildRoleLabel` repeats one pattern for the masks 2, 4, 8 and 1088: test the mask, fetch the text, join it. I replace this with an ordered list of mask and string id pairs and one loop. The order of the list is the order of the label, so it needs a comment saying so. A map would also hold the pairs, but a list makes it plainer that order matters. The list holds only the ids, and the text is still fetched from `Resources` on each call, so a configuration change still takes effect.

The first role is a special case today, because its text is assigned directly instead of being joined. Starting the loop from an empty label gives the same result, since `joinNonEmpty` takes the first non-empty part as it is. With `roleFlags` of 6, the present code starts from the alternate text and joins the supplementary text to it. The loop joins the alternate text to "", which leaves it unchanged, and then joins the supplementary text in the same way. With no matching flag, both versions return "" and never touch `target`.

The separator expression and the role list go into the companion object as private values, so they are created once when the class loads. The new helpers are private as well, because nothing outside the class needs them. `buildTrackName` and `buildRoleLabel` keep their signatures. An existing test calls `buildTrackName` with a 1920 by 1080 "video/avc" format, a bitrate of 2500000 and `roleFlags` of 2. That call still produces the alternate role text, the resolution and 2.5 for the bitrate, in that order.

I considered moving track naming into its own class, since this class already holds many unrelated jobs. That would be a larger step: callers construct this class with a `Resources` object and call these methods on it, so the entry points would have to remain here anyway. Separating the rules within the class solves the present difficulty, and it would make such a move easier later.

Tests should pin the points where a rewrite could slip. These are a codecs string with audio before video, one with audio only, an empty one combined with known dimensions, and a format where nothing is known. Channel counts of 0, 2, 4, 7 and 8 cover the layout choice. A `roleFlags` value that combines 2, 8 and one bit of 1088 checks the order. A format with only one known dimension should still be treated as video but produce no resolution part.

@@ -723,111 +723,24 @@
      * language, channel layout and bitrate for type 1; the language label alone otherwise.
      */
     fun buildTrackName(format: TrackFormat): String {
-        var trackType = MimeTypes.getTrackType(
-            format.mimeType
-        )
-        val channelCount = format.channelCount
-        val height = format.height
-        val width = format.width
-        // The first codec with a video MIME type gives 2; failing that, the first audio codec
-        // gives 1; then known width or height gives 2; then unknown channel count and sample rate
-        // keep -1; anything else gives 1.
-        if (trackType == -1) {
-            var videoMimeType: String? = null
-            val codecs = format.codecs
-            if (codecs != null) {
-                // Splits on commas with any whitespace around them, for example " a , b" becomes
-                // ["a", "b"]; a null or empty codecs string yields no entries.
-                val codecList = if (TextUtils.isEmpty(codecs)) arrayOf<String>()
-                else codecs.trim().split("(\\s*,\\s*)".toRegex()).toTypedArray()
-                for (codec in codecList) {
-                    val mimeType = MimeTypes.getMediaMimeType(codec)
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList = if (TextUtils.isEmpty(codecs)) arrayOf<String>()
-                    else codecs.trim().split("(\\s*,\\s*)".toRegex()).toTypedArray()
-                    var i = 0
-                    while (i < codecList.size) {
-                        val mimeType = MimeTypes.getMediaMimeType(codecList[i])
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                        i++
-                    }
-                }
-                // Example: no codecs, width 1280, height -1 gives 2; no codecs, no dimensions, 2
-                // channels and sample rate -1 gives 1.
-                trackType = if (audioMimeType != null) {
-                    1
-                } else if (width != -1 || height != -1) {
-                    2
-                } else if (channelCount == -1 && format.sampleRate == -1) {
-                    -1
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
-        }
+        val trackType = resolveTrackType(format)
+        // Cast here rather than in the part builders, so a holder of another kind always throws.
         val resources = target as Resources
-        // Bitrate is divided by 1000000 for display, for example 1500000 becomes 1.5.
-        val bitrate = format.bitrate
         val trackName: String = if (trackType == 2) {
             joinNonEmpty(
                 buildRoleLabel(
                     format
                 ),
-                if (width != -1 && height != -1) resources.getString(
-                    R.string.exo_track_resolution,
-                    width,
-                    height
-                ) else "",
-                if (bitrate != -1) resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate.toFloat() / 1000000.0f
-                ) else "",
+                buildResolutionLabel(resources, format),
+                buildBitrateLabel(resources, format),
             )
         } else if (trackType == 1) {
             joinNonEmpty(
                 buildLanguageLabel(
                     format
                 ),
-                if (channelCount != -1 && channelCount >= 1) {
-                    when (channelCount) {
-                        1 -> resources.getString(
-                            R.string.exo_track_mono
-                        )
-
-                        2 -> resources.getString(
-                            R.string.exo_track_stereo
-                        )
-
-                        6, 7 -> resources.getString(
-                            R.string.exo_track_surround_5_point_1
-                        )
-
-                        8 -> resources.getString(
-                            R.string.exo_track_surround_7_point_1
-                        )
-
-                        else -> resources.getString(
-                            R.string.exo_track_surround
-                        )
-                    }
-                } else "",
-                if (bitrate != -1) resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate.toFloat() / 1000000.0f
-                ) else "",
+                buildChannelLabel(resources, format),
+                buildBitrateLabel(resources, format),
             )
         } else {
             buildLanguageLabel(
@@ -838,6 +751,54 @@
         return if (trackName.length == 0) resources.getString(
             R.string.exo_track_unknown
         ) else trackName
+    }
+
+    /**
+     * Takes the type from the MIME type or, when that gives -1, from the first source that settles
+     * it: the codecs, then a known width or height (2), then a known channel count or sample rate
+     * (1). With none of them the type stays -1.
+     */
+    private fun resolveTrackType(format: TrackFormat): Int {
+        val mimeTrackType = MimeTypes.getTrackType(format.mimeType)
+        if (mimeTrackType != -1) {
+            return mimeTrackType
+        }
+        val codecTrackType = resolveCodecTrackType(format.codecs)
+        if (codecTrackType != -1) {
+            return codecTrackType
+        }
+        // Example: no codecs, width 1280, height -1 gives 2; no codecs, no dimensions, 2 channels
+        // and sample rate -1 gives 1.
+        return if (format.width != -1 || format.height != -1) {
+            2
+        } else if (format.channelCount != -1 || format.sampleRate != -1) {
+            1
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Reads the codecs once: a video codec anywhere in the list gives 2, even after an audio one;
+     * otherwise any audio codec gives 1. A null or empty string, or no known codec, gives -1.
+     */
+    private fun resolveCodecTrackType(codecs: String?): Int {
+        if (codecs == null || TextUtils.isEmpty(codecs)) {
+            return -1
+        }
+        var trackType = -1
+        for (codec in codecs.trim().split(CODEC_SEPARATOR)) {
+            val mimeType = MimeTypes.getMediaMimeType(codec)
+            if (mimeType != null) {
+                if (MimeTypes.isVideo(mimeType)) {
+                    return 2
+                }
+                if (MimeTypes.isAudio(mimeType)) {
+                    trackType = 1
+                }
+            }
+        }
+        return trackType
     }
 
     /**
@@ -950,40 +911,66 @@
     }
 
     /**
+     * Width and height as one text, or "" unless both are known.
+     */
+    private fun buildResolutionLabel(resources: Resources, format: TrackFormat): String {
+        val width = format.width
+        val height = format.height
+        return if (width != -1 && height != -1) resources.getString(
+            R.string.exo_track_resolution,
+            width,
+            height
+        ) else ""
+    }
+
+    /**
+     * Names the channel layout. Counts without a text of their own, such as 4, get the generic
+     * surround text; an unknown (-1) or zero count gives "".
+     */
+    private fun buildChannelLabel(resources: Resources, format: TrackFormat): String {
+        val channelCount = format.channelCount
+        if (channelCount < 1) {
+            return ""
+        }
+        val labelId = when (channelCount) {
+            1 -> R.string.exo_track_mono
+            2 -> R.string.exo_track_stereo
+            6, 7 -> R.string.exo_track_surround_5_point_1
+            8 -> R.string.exo_track_surround_7_point_1
+            else -> R.string.exo_track_surround
+        }
+        return resources.getString(labelId)
+    }
+
+    /**
+     * Bitrate is divided by 1000000 for display, for example 1500000 becomes 1.5; an unknown
+     * bitrate gives "".
+     */
+    private fun buildBitrateLabel(resources: Resources, format: TrackFormat): String {
+        val bitrate = format.bitrate
+        return if (bitrate != -1) resources.getString(
+            R.string.exo_track_bitrate,
+            bitrate.toFloat() / 1000000.0f
+        ) else ""
+    }
+
+    /**
      * Adds role texts in a fixed order: bit 2 alternate, bit 4 supplementary, bit 8 commentary,
      * then closed captions if any bit of mask 1088 is set. For example, roleFlags 6 gives
      * alternate joined with supplementary.
      */
     fun buildRoleLabel(format: TrackFormat): String {
-        var label: String =
-            if ((format.roleFlags and 2) != 0) (target as Resources?)!!.getString(
-                R.string.exo_track_role_alternate
-            ) else ""
         val roleFlags = format.roleFlags
-        if ((roleFlags and 4) != 0) {
-            label = joinNonEmpty(
-                label,
-                (target as Resources?)!!.getString(
-                    R.string.exo_track_role_supplementary
+        var label = ""
+        for ((mask, labelId) in ROLE_LABELS) {
+            if ((roleFlags and mask) != 0) {
+                label = joinNonEmpty(
+                    label,
+                    (target as Resources?)!!.getString(labelId)
                 )
-            )
-        }
-        if ((roleFlags and 8) != 0) {
-            label = joinNonEmpty(
-                label,
-                (target as Resources?)!!.getString(
-                    R.string.exo_track_role_commentary
-                )
-            )
-        }
-        return if ((roleFlags and 1088) != 0) {
-            joinNonEmpty(
-                label,
-                (target as Resources?)!!.getString(
-                    R.string.exo_track_role_closed_captions
-                )
-            )
-        } else label
+            }
+        }
+        return label
     }
 
     /**
@@ -1059,6 +1046,23 @@
      * order, and does nothing when the list is empty.
      */
     companion object {
+        /**
+         * Splits a codecs string on commas with any whitespace around them, for example "a , b"
+         * becomes ["a", "b"].
+         */
+        private val CODEC_SEPARATOR = "(\\s*,\\s*)".toRegex()
+
+        /**
+         * Role masks paired with their string ids. The list order is the order in which
+         * `buildRoleLabel` joins the texts.
+         */
+        private val ROLE_LABELS = listOf(
+            2 to R.string.exo_track_role_alternate,
+            4 to R.string.exo_track_role_supplementary,
+            8 to R.string.exo_track_role_commentary,
+            1088 to R.string.exo_track_role_closed_captions
+        )
+
         @Volatile
         @JvmField
         var instance: ConfigHolder? = null
